The ad page's query URL is built by pasting the device id, OS version and device model straight into the query string and then escaping only spaces. If a model name or version string contains characters with meaning in a URL, such as "&", "#", "=", "+" or "%", the page receives truncated or split values, stray parameters, or loses the trailing "os=android" parameter entirely. Each parameter value should reach the page exactly as reported by the device. Spaces should still arrive as "%20", as they do today, so that the page keeps working unchanged.

Right now requestAdsView concatenates the query for the bundled ads.html from a fixed app_id, Utils.getDeviceId(context), Build.VERSION.RELEASE, Utils.getDeviceName() and a fixed os=android. It then runs replace(" ", "%20") over the whole string. The comment above that line already admits the gap: only spaces are escaped and other reserved characters stay as they are. The result is stored in adsUrl, which is logged, kept as the view's tag, loaded, and loaded again on every eclick next_ads link when a listener is set.

The weakness is that the values come from the device and are not under our control. The device name in particular is free text from the manufacturer. Take a model string like "Model#1". Today it gives "...&device_model=Model#1&os=android". Everything after "#" is a fragment, so the page sees device_model="Model" and no os parameter at all. A name such as "A&B 5+" gives "device_model=A&B%205+". The page then reads device_model as "A" and gets a bogus extra parameter "B 5+", where the "+" may even turn into a space depending on how the page parses it. A "%" in a value would start a broken escape sequence.

The right fix is to percent-encode each value on its own before it is joined into the query, rather than patching the finished string. Escaping the finished string cannot work, because at that point the "&" and "=" separators we wrote ourselves can't be told apart from ones inside a value. I'll use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports (URLEncoder and UnsupportedEncodingException). URLEncoder follows form encoding and writes spaces as "+". The page has always received spaces as "%20", and it may decode with decodeURIComponent, which does not treat "+" as a space. So after encoding I replace "+" with "%20". That replacement is safe because a literal "+" in the input has already become "%2B" by then, so only encoded spaces are touched. The "Pixel 3" case the old comment mentions therefore still produces "Pixel%203", byte for byte as before.

This goes in a small private static helper so that all three dynamic values go through the same path. The helper handles two edge cases. URLEncoder.encode throws on null, while today a null device id or name just concatenates as the text "null". To avoid changing that, the helper encodes String.valueOf(value). UTF-8 is always supported, so the UnsupportedEncodingException branch should be unreachable. It still has to be caught, and it falls back to the old space-only escaping rather than throwing out of requestAdsView.

The fixed parts, app_id=com.online.friday and os=android, contain nothing that needs escaping, so they stay literal. The parameter names and their order stay the same too, because the bundled page probably reads them by name and nothing about that contract should move. The old requestUrl intermediate and the global replace go away, and the comment describing space-only escaping is rewritten since it would no longer be true. The file header comment gains a short note that the values are encoded. The next_ads reload and setTag both keep using adsUrl, so they automatically get the corrected URL, and FragmentPromotion's call through Ads.requestAdsView with its listener is untouched.

Applying the new lines to the examples: "Model#1" becomes "device_model=Model%231&os=android", and the page sees device_model="Model#1" with os present. "A&B 5+" becomes "device_model=A%26B%205%2B", which decodes back to exactly "A&B 5+". An ordinary OS version like "11" passes through unchanged, and a value with non-ASCII letters is sent as UTF-8 percent escapes instead of raw characters.

A test should pin the helper's output for a plain value, a value with spaces (expecting "%20", never "+"), a value containing "&", "#", "=", "+" and "%", a non-ASCII value, and null (expecting "null"). A WebView-level check could load the page with a stubbed device name containing "&" and confirm that the page parses one device_model value and still sees os=android.

@@ -3,7 +3,7 @@
  * on, and turns the page's link navigations into listener callbacks. Links starting with "http" go
  * to onAdsResponse, and "eclick" links containing next_ads reload the same page to show another
  * ad. Any load error is reported through onResponseError. The built URL is also kept as the view's
- * tag.
+ * tag. Each query value is percent-encoded on its own, with spaces sent as "%20".
  */
 package com.online.friday.eclick;
 
@@ -14,6 +14,9 @@
 
 import com.online.friday.common.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Ads {
     public interface AdsRequestListener {
         public void onAdsResponse(String url);
@@ -22,10 +25,14 @@
 
     public static void requestAdsView(final WebView webView, final AdsRequestListener adsListener) {
         Context context = webView.getContext();
-        final String requestUrl = "file:///android_asset/ads.html?app_id=com.online.friday&device_id=" + Utils.getDeviceId(context) + "&os_version=" + Build.VERSION.RELEASE + "&" + "device_model=" + Utils.getDeviceName() + "&os=android";
-        // Only spaces are escaped, so a device name such as "Pixel 3" becomes "Pixel%203"; other
-        // reserved characters stay as they are.
-        final String adsUrl = requestUrl.replace(" ", "%20");
+        // Every device-supplied value is encoded separately, so reserved characters such as "&",
+        // "#" or "=" in a device name cannot split or cut the query; "Pixel 3" still becomes
+        // "Pixel%203".
+        final String adsUrl = "file:///android_asset/ads.html?app_id=com.online.friday"
+                + "&device_id=" + encodeParam(Utils.getDeviceId(context))
+                + "&os_version=" + encodeParam(Build.VERSION.RELEASE)
+                + "&device_model=" + encodeParam(Utils.getDeviceName())
+                + "&os=android";
         Utils.logDebug(adsUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -63,4 +70,15 @@
         webView.setTag(adsUrl);
         webView.loadUrl(adsUrl);
     }
+
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes spaces as "+"; the page has always received them as "%20".
+            // A literal "+" is already "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text.replace(" ", "%20");
+        }
+    }
 }
